Two preference changes made close together can undo each other. `sendBucketUpdate` fills the outgoing bucket from storage, but nothing stops a second call from reading the same stored values before the first has saved its result, so the second request carries the old value of the field that the first one changed. A bucket saved from elsewhere during the read can also lead to old values being sent under a newer version. Overlapping updates should each build on the previous one's result, even if a later call has to wait, and old values must never go out under a newer version.

`sendBucketUpdate` is a read-modify-write over local storage with a network request in the middle. It reads the `PersonalPreferencesEntity` row, copies `telemostAutoStatus` and `telemostAutoStatusNotifications` into a `PreferencesBucket.Value`, runs the callback, reads the stored version, sends the bucket and saves what the server returns. The bucket always carries both fields, so a field that the callback leaves alone goes out with whatever value the row had at the start.

That seeding is right for a single call and wrong for two overlapping ones. The function is `suspend` and `updatePreferencesBucket` waits for the server, so a second caller can easily enter while the first is still waiting. The second caller then reads a row that does not yet contain the first caller's change, and its request states the old value as if it were intended.

Take a stored row with status false and notifications false, at version 5. Call A sets the status to true and call B sets notifications to true while A's request is in flight. Today A sends true/false and B sends false/true, both with version 5. If the server accepts both, B's request turns the status off again, although B's callback never touched it. If the server refuses an outdated version, B gets `Either.Left` for a perfectly reasonable change. Neither result is what the two callers asked for.

There is a second, narrower gap inside a single call. The row is read first and the version is read later, after the callback has run. `saveBucket` is public and accepts a `ChatStorage` owned by its caller, so a sync path probably uses it to store buckets that arrive from the server. If such a save lands between the two reads, the call combines old values with the new version. With the same starting row, suppose a save brings in status true at version 6 at that moment, and the callback sets notifications to true. The request is then false/true at version 6, which tells the server that the sender has already seen version 6 while reverting its status.

For the first gap I want the whole sequence, from the first read to the save of the response, to run one call at a time. A coroutine `Mutex` with `withLock` fits, because the function already suspends and a waiting caller does not block its thread. It comes from kotlinx.coroutines, which this class already uses for its flow. A `synchronized` block is no option, since a suspending call cannot be made inside one. Locking only the reads would not help either: B would still read the row before A's response is saved.

With the lock, the first example changes as follows. A sends true/false at version 5 and saves the returned bucket, say at version 6. Only then does B read storage, find true/false at version 6, apply its callback and send true/true at version 6. Both changes survive. If A fails, nothing is saved, and B starts from the untouched row, which is also correct.

For the second gap I read the version before the row. The lock cannot cover this case, because `saveBucket` is an ordinary function that cannot suspend on a coroutine mutex, and making it `suspend` would break its callers. With the order reversed, a save that lands between the reads gives version 5 together with the new values, so the request in the second example becomes true/true at version 5. The server can then accept values that include the latest stored state, or refuse the version. In neither case does an old value travel under a version that it does not belong to. A save before both reads or after both reads gives a matching pair. This assumes that the row and its version are committed together, which is probably so and still has to be checked in the storage code.

I considered reading the row and the version in one database transaction. That would give an exact pair, but it needs more of the database API than this class uses now, and it would do nothing for two overlapping sends. Swapping the order costs nothing and removes the harmful combination.

The lock is held during the network request, so a slow request delays the next update. That delay is the price of building each update on the last one's result, and preference changes are rare enough for it to be acceptable. A caller notices it in two ways: its call can take longer, and its callback runs only once its turn comes. `withLock` releases the mutex on an exception or on cancellation, so a caller that goes away does not block the others. The callback is not a suspending function, so it cannot simply call `sendBucketUpdate` again and wait on a lock that its own call holds.

The mutex belongs to the instance, so it protects only callers that share one repository. The class is obtained through a provider's `get()`, and I expect that provider to return the same object within its scope, but this needs checking. A mutex shared across all instances would be wrong if there can be several databases, because unrelated updates would then wait for each other. I keep it private, since no other class should hold it.

The results stay as they are: `Either.Right(Unit)` on success, including a success without a preferences bucket, and `Either.Left` with `RequestFailedResult` on failure. The fields sent and the bucket name are also unchanged. The comment on `saveBucket` should say that it does not take part in the lock, because the order of the two reads depends on that fact and would otherwise look arbitrary.

A test should hold the first request open in a fake `apiClient`, start a second update, and check that the second callback has not run yet. After the first response is saved, the second bucket must contain both changes and the saved version. Another test should save a bucket right after the version is read and check that the request has the old version with the new values. A third should cancel or fail the first call and check that the second still goes through.

@@ -4,7 +4,8 @@
  * DEFAULT_AUTO_STATUS when no row exists. The status flow emits once, then passes every event from
  * the event bus to TelemostAutoStatusCollector, which repeats the read. sendBucketUpdate builds a
  * bucket from the stored values, lets the caller change it, sends it, and saves the server's
- * returned bucket through saveBucket.
+ * returned bucket through saveBucket. Updates on one instance run one at a time, so each starts from
+ * what the previous one left in storage.
  */
 package com.yandex.messaging.domain.personal.preferences
 
@@ -14,6 +15,8 @@
 import com.yandex.messaging.internal.net.updatePreferencesBucket
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.AppDatabase
 import unnamed.AppScope
 import unnamed.AppSettings2
@@ -39,6 +42,10 @@
      */
     val preferencesDao = wo.contactDao
     val bucketVersionProvider = wo.pushDao
+
+    // Held from the first read until the server's bucket is saved, so that overlapping updates do not
+    // start from the same stored values.
+    private val bucketUpdateMutex = Mutex()
 
     // Emits the stored status once, then again after every change event.
     fun telemostAutoStatusFlow(): Flow<TelemostAutoStatus> = flow {
@@ -71,48 +78,53 @@
         )
     }
 
+    // Suspends while another update on this instance is in progress.
     suspend fun sendBucketUpdate(function: (PreferencesBucket.Value) -> Unit): Any {
-        val preferencesDao = preferencesDao
-        val entity = performBlocking(
-            preferencesDao.database,
-            true,
-            false,
-            PreferencesQuery(9),
-        ) as PersonalPreferencesEntity?
-        val value = PreferencesBucket.Value()
-        // Seeding from storage keeps any field the callback leaves alone: if it only sets
-        // telemostAutoStatus, the stored notifications flag is sent unchanged.
-        if (entity != null) {
-            value.telemostAutoStatus = entity.telemostAutoStatus
-            value.telemostAutoStatusNotifications = entity.telemostAutoStatusNotifications
-        }
-        function(value)
-        val bucket = PreferencesBucket()
-        val bucketName = bucket.bucketName
-        // The stored version for this bucket name is sent with the update.
-        bucket.version = bucketVersionProvider.queryLongByName(bucketName)
-        bucket.preferences = value
-        val result = apiClient.updatePreferencesBucket(bucket)
-        return when (result) {
-            is Either.Right<*> -> {
-                val response = (result.value as BucketsData)[PreferencesBucket::class.java]
-                // A success that carries no preferences bucket saves nothing but still returns
-                // Right.
-                response?.let { bucket: PreferencesBucket ->
-                    saveBucket(
-                        bucket = bucket,
-                        chatStorage = null,
-                    )
+        return bucketUpdateMutex.withLock {
+            val bucket = PreferencesBucket()
+            val bucketName = bucket.bucketName
+            // The stored version for this bucket name is sent with the update. It is read before the
+            // values: a saveBucket between the two reads must not put old values under a new version.
+            bucket.version = bucketVersionProvider.queryLongByName(bucketName)
+            val preferencesDao = preferencesDao
+            val entity = performBlocking(
+                preferencesDao.database,
+                true,
+                false,
+                PreferencesQuery(9),
+            ) as PersonalPreferencesEntity?
+            val value = PreferencesBucket.Value()
+            // Seeding from storage keeps any field the callback leaves alone: if it only sets
+            // telemostAutoStatus, the stored notifications flag is sent unchanged.
+            if (entity != null) {
+                value.telemostAutoStatus = entity.telemostAutoStatus
+                value.telemostAutoStatusNotifications = entity.telemostAutoStatusNotifications
+            }
+            function(value)
+            bucket.preferences = value
+            val result = apiClient.updatePreferencesBucket(bucket)
+            when (result) {
+                is Either.Right<*> -> {
+                    val response = (result.value as BucketsData)[PreferencesBucket::class.java]
+                    // A success that carries no preferences bucket saves nothing but still returns
+                    // Right.
+                    response?.let { bucket: PreferencesBucket ->
+                        saveBucket(
+                            bucket = bucket,
+                            chatStorage = null,
+                        )
+                    }
+                    Either.Right(Unit)
                 }
-                Either.Right(Unit)
+                is Either.Left<*> -> Either.Left(
+                    left = RequestFailedResult,
+                )
             }
-            is Either.Left<*> -> Either.Left(
-                left = RequestFailedResult,
-            )
         }
     }
 
-    // Writes into the given storage, or opens, commits and closes a new one.
+    // Writes into the given storage, or opens, commits and closes a new one. It does not wait for
+    // bucketUpdateMutex, so it can run while sendBucketUpdate is in progress.
     fun saveBucket(bucket: PreferencesBucket, chatStorage: ChatStorage?) {
         // The caller owns this storage and must commit it.
         if (chatStorage != null) {
